The divider decoration reserves a gap below every row except the last one in the adapter, but it paints by position on screen, so the bottom row currently attached never gets its line even when more rows follow. Scrolling can leave a blank strip there. Lines also ignore item animations: they stay at full strength in the row's final place while the row itself slides or fades. Every row with a gap should have its line, and that line should move and fade with the row. Existing switches, colors and settled rows should look as they do today.

Two methods answer the same question here, and they answer it differently. getItemOffsets asks whether the adapter position is below getItemCount() - 1 and leaves dividerHeight pixels if so. onDraw asks whether the child index is below getChildCount() - 1. The first is about the data, the second about whichever views happen to be attached. They agree only when the last attached child is also the last item in the adapter.

Take a list of 20 items with a dividerHeight of 2 and eight attached rows at positions 0 to 7. Position 7 is below 19, so its row gets a gap of 2. The drawing loop runs i from 0 to 6 and never reaches that row, so the gap stays empty. Under a shared rule the row at position 7 is tested as 7 < 19 and painted. Scrolled to the end, with positions 12 to 19 attached, the last row is tested as 19 < 19, fails, and has neither gap nor line, which is the result I want to keep.

How noticeable this is depends on the layout. Often the bottom row is cut off and its gap lies out of view. It shows when the list rests with that gap on screen, and probably more plainly in a list with bottom padding that does not clip its children. The fault is still in the rule rather than in any one layout, so I fix the rule.

I could just let the loop run to the last child and add a position test inside it. That would leave two copies of the condition, and two copies are how the mismatch arises. I prefer one private method, hasDivider, that takes the position and the item count and also covers visible and skipHeader. getItemOffsets turns its answer into a height, onDraw turns it into a decision to paint, and a later change to the rule reaches both.

Another route is to measure the space actually reserved below each row and paint only there. I decide against it because visible and skipHeader can change after construction, and onDraw honors them at the next draw pass even if the offsets have not been recomputed. Painting from measured space would tie the line to a new layout pass and could change what a caller of setVisible gets today. The cost is that a cached offset can briefly disagree with the rule, for instance on the old last row just after an item is appended. The present loop has that same weakness, so I am not making it worse.

The second half is animation. The vertical place comes from view.getBottom() plus the bottom margin, and getBottom() is the laid-out edge, which takes no account of translation. Suppose a row has its bottom at 300, no margin, and a translationY of -60 as it slides into place. With a height of 2 the line is drawn at y 301 today, while the row visibly ends at 240. Adding the rounded translation gives a top of 240 and a line at 241, just under the row. I round it so that a fractional translation does not smear a thin line across pixel rows. A settled row has a translation of 0 and keeps exactly its present place.

Fading works the same way. The line's alpha becomes the divider color's own alpha multiplied by the row's. An opaque divider under a row at 0.5 gives 127.5, rounded to 128. Callers also pass 234157300, whose alpha is only 13, and that becomes 7 at the same moment. Scaling matters here: writing the row's alpha straight into the paint would make that faint tint far too strong. At a row alpha of 1 the result is 13 or 255 again, so ordinary rows do not change. A row that a screen dims permanently will now have a dimmed line too, which follows from the same rule.

Since the paint is shared across rows and draw passes, I set its alpha for each row before drawing and put the full color back once the loop ends. dividerColor already holds that color and setColor keeps it current, so it serves as the source for both steps.

Rows already gone from the adapter need a deliberate choice. They report position -1 while they animate out, and -1 is below itemCount - 1 whenever any items remain. They therefore keep their line, which fades away with them, instead of leaving a sudden blank. The price is that a deleted last row may carry a short-lived, fading line it did not have before, and I accept that. onDraw now also needs the item count, which it does not read at present, so it returns early if the adapter is null; a list without an adapter has no dividers to draw.

Tests should pin the bottom attached row with more items behind it, the true last item, a header with skipHeader on, and visible turned off, checking gap and line together each time. Others should set a translation and an alpha on a row and check the y value and the paint alpha passed to the canvas. One more should confirm that after drawing a faded row, the next full-strength row is painted in the unscaled color.

@@ -1,12 +1,14 @@
 /*
  * Item decoration that leaves a gap of dividerHeight pixels below rows and paints a line of that
  * thickness, in the paint's color, inside the gap. getItemOffsets reserves the space and onDraw
- * fills it. Both honor the visible and skipHeader switches, which can be changed after
- * construction.
+ * fills it. Both decide through hasDivider, by adapter position, so that every gap gets its line.
+ * The line moves and fades with its row during item animations. The visible and skipHeader
+ * switches can be changed after construction.
  */
 package app.ui.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,6 +18,7 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private int dividerHeight;
+    /** The color at full strength; the paint's alpha is lowered only while a faded row is drawn. */
     private int dividerColor;
     private Paint paint;
     /** When set, the header row (adapter position 0) gets no divider. */
@@ -42,33 +45,38 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int index = parent.getChildAdapterPosition(view);
-        // Every row except the last adapter item gets the gap: with 5 items, positions 0 to 3 get
-        // dividerHeight below them and position 4 gets 0.
-        outRect.bottom = index < parent.getAdapter().getItemCount() - 1 ? dividerHeight : 0;
-        if (!visible || skipHeader && index == 0) {
-            outRect.bottom = 0;
-        }
+        int itemCount = parent.getAdapter().getItemCount();
+        outRect.bottom = hasDivider(index, itemCount) ? dividerHeight : 0;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // When hidden, there are zero children to loop over, so nothing is drawn. The loop also
-        // stops before the last attached child, which gets no line.
-        int count = visible ? parent.getChildCount() : 0;
-        for (int i = 0; i < count - 1; i++) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!visible || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // The last attached child is visited too: unless it is also the last adapter item, it has
+        // a gap below it that needs its line.
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            if (skipHeader && parent.getChildAdapterPosition(view) == 0) {
+            if (!hasDivider(parent.getChildAdapterPosition(view), itemCount)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int top = view.getBottom() + lp.bottomMargin;
+            // getBottom ignores translation, which is non-zero while the row slides into place.
+            int top = view.getBottom() + lp.bottomMargin + Math.round(view.getTranslationY());
+            paint.setAlpha(fadedAlpha(view));
             // The stroke width equals dividerHeight, so centering the line half a height below the
             // row's bottom margin fills the gap: a height of 2 and a top of 100 draw at y 101,
             // covering 100 to 102.
             c.drawLine(left, top + dividerHeight / 2f, right, top + dividerHeight / 2f, paint);
         }
+        // Back to full strength, whatever the last row's alpha was.
+        paint.setColor(dividerColor);
     }
 
     /**
@@ -86,4 +94,22 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * The one rule for both the gap and the line. Every row except the last adapter item has a
+     * divider: with 5 items, positions 0 to 3 have one and position 4 has none. A row already gone
+     * from the adapter has position -1 and keeps its line while it animates out, as long as other
+     * items remain.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (!visible || skipHeader && position == 0) {
+            return false;
+        }
+        return position < itemCount - 1;
+    }
+
+    /** The divider color's alpha scaled by the row's: 255 under a row at 0.5 gives 128. */
+    private int fadedAlpha(View row) {
+        return Math.round(Color.alpha(dividerColor) * row.getAlpha());
+    }
 }
